The sulfur cube floats in the air. Its box currently spans y 3 to 9 in model space. Entity models treat y = 24 as the ground and count y downward, so the cube hangs almost a block above the block the mob stands on, and its small shadow sits on the floor far below it.

The cube should rest on the ground the way a slime does, with its bottom face on the floor line. Its size, texture and hitbox behaviour should stay the same. The model comments should also state where the cube sits.

Today the single "cube" part is built with method_32097(-GROWTH_SIZE, GROWTH_SIZE, -GROWTH_SIZE, 6, 6, 6) at class_5603.field_27701, meaning no pivot offset. With GROWTH_SIZE at 3, x and z run from -3 to 3, which is correctly centred. The y start reuses GROWTH_SIZE, as if the box should be centred vertically as well, so y runs from 3 to 9. The javadoc even records this "3 to 9" range as if it were intended.

Entity models are not centred on the mob's feet in y. The living-entity renderer probably flips the model and shifts it down by about a block and a half, so model y = 24 lands on the floor and smaller y values go up. The vanilla slime places its body box at y 16 to 24 for that reason.

Under the current numbers, the cube's bottom face is at model y 9. That is (24 − 9) / 16 ≈ 0.94 blocks above the floor, and the top face is (24 − 3) / 16 ≈ 1.31 blocks up. The mob looks like it hovers a block in the air, detached from its hitbox and from the 0.3 shadow the renderer draws.

The fix is to anchor the box's bottom face at y = 24 and keep its size. I want the top at 24 − 2·GROWTH_SIZE, which is 18, so the box spans 18 to 24. Then the bottom face is at 0 blocks and the top at 6/16 = 0.375 blocks, so the cube sits on the floor.

I express this as two named constants instead of a bare 18.0f. One is the ground line, and the other is the top face derived from it. If someone later retunes GROWTH_SIZE, the cube stays grounded without redoing the arithmetic. It also keeps the cuboid call readable: the x and z arguments stay symmetric around GROWTH_SIZE, and only the y argument changes.

I could instead keep the box near the origin and move it with a pivot transform at y 24 in place of field_27701, with the box running from -6 to 0. That is equivalent geometrically. However, it means calling a transform factory this file does not use yet, and a pivot also becomes the rotation origin if anyone later adds a pose in method_2819. A plain offset box leaves the part's pivot at the origin exactly as today, so nothing else about the part changes. Since method_2819 is intentionally empty, the offset box is the smaller change.

Scaling needs checking. The method_2819 comment says size changes come only from the renderer's scaling. The renderer probably applies that scale before the downward shift, so it scales about the entity's feet. With the box's bottom face on y = 24, a scaled cube should still touch the floor. With the old 3 to 9 range, scaling would also have changed how high it floats. I update that comment to say this, and I update the class header and the GROWTH_SIZE javadoc, since the "y runs from 3 to 9" statement becomes false.

Nothing else moves. The texture offset (0, 16), the 64 by 32 sheet, the part name "cube" that the constructor looks up, LAYER_LOCATION and the render call are unchanged. The layer registration and the renderer's construction through context.method_32167(LAYER_LOCATION) keep working as before. The UV unwrap depends only on the texture offset and the box dimensions, which stay (0, 16) and 6 by 6 by 6, so the texture still maps the same way. A useful check is to bake getTexturedModelData and assert that the "cube" part's cuboid spans y 18 to 24 and x and z from -3 to 3. A check in game should show the cube touching the floor with its shadow directly underneath.

@@ -2,7 +2,8 @@
  * Single-cube entity model for the sulfur cube. getTexturedModelData builds a layer holding one
  * child part named "cube", and the constructor fetches that part back from the baked root by the
  * same name, so the two names must match. Rendering draws only that part, and no pose is ever
- * applied to it.
+ * applied to it. The box is placed so its bottom face lies on the model's ground line, so the
+ * cube rests on the block the entity stands on instead of floating above it.
  */
 package ru.alvevio.entity.renderer;
 
@@ -36,10 +37,21 @@
     }
 
     /**
-     * Half-edge of the cube: the box starts at -3 and spans 6 units per axis, so x and z run from
-     * -3 to 3 while y runs from 3 to 9.
+     * Half-edge of the cube: the box spans 6 units per axis, so x and z run from -3 to 3 while y
+     * runs from 18 to 24 (see CUBE_TOP_Y).
      */
     private static final float GROWTH_SIZE = 3.0f;
+
+    /**
+     * Model-space y of the ground under the entity. Entity models are drawn flipped with y growing
+     * downward, and y = 24 lands on the block the mob stands on.
+     */
+    private static final float GROUND_Y = 24.0f;
+
+    /**
+     * Top face of the cube, chosen so the bottom face sits exactly on GROUND_Y.
+     */
+    private static final float CUBE_TOP_Y = GROUND_Y - GROWTH_SIZE * 2;
 
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
@@ -48,7 +60,7 @@
                 "cube",
                 class_5606.method_32108()
                         .method_32101(0, 16)
-                        .method_32097(-GROWTH_SIZE, GROWTH_SIZE, -GROWTH_SIZE,
+                        .method_32097(-GROWTH_SIZE, CUBE_TOP_Y, -GROWTH_SIZE,
                                 GROWTH_SIZE*2, GROWTH_SIZE*2, GROWTH_SIZE*2),
                 class_5603.field_27701
         );
@@ -58,7 +70,8 @@
 
     /**
      * Left empty, so limb and head movement never pose the cube; its size changes come only from
-     * the renderer's scaling.
+     * the renderer's scaling. Because the box's bottom face is on the ground line, scaling about
+     * the entity's feet keeps the cube resting on the floor at any size.
      */
     @Override
     public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
